The three subtitle-format callbacks each keep their own copy of the same nine MIME types. n switches over them to build a parser, k switches over them again to return 1 or 2, and c chains nine equality checks. Adding or dropping a format means touching three places that must agree, and nothing keeps them in step. If c accepted a type that k does not know, the caller would hit the failure path. I want one authoritative list of supported types, together with the value k reports for each. Every result, including the failure message and null handling, must stay as it is.

The format callbacks all take a q_2 and read its n field as the MIME type. n creates a parser with a nine-case string switch. Before that switch it guards against null, because a string switch on null throws. Any unlisted type falls through to Preconditions2.fail with "Unsupported MIME type: " plus the type, and n returns null only if that call returns. k has the same null guard, the same nine-case switch in the same order, and the same failure call. Its cases return 2 or 1 and it returns 0 after the failure. c is one long OR of nine Objects.equals calls. The class header already says these three methods share one list of nine types, and that calling c first keeps n and k off their failure path. In the code, though, the list is written out three times.

That is the weakness. The guarantee rests entirely on three hand-kept lists agreeing. k's switch carries no information beyond a type-to-number table, so it is the easiest copy to fold away. c is only a membership question against the same set. n is different. Each case calls a different constructor, and some of them take the format's q list. A table of factories would need lambdas or a small interface per parser, and that is more machinery than the duplication costs. So I keep n's switch and only stop it from repeating the failure text.

My plan is a single private static map from MIME type to the value k returns, filled once in a static block. k then becomes a lookup: a non-null hit is returned, and anything else goes to the shared failure. c becomes containsKey on the same map. The nine entries are exactly the current cases. dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub map to 2. text/vtt, text/x-ssa, x-subrip and ttml+xml map to 1. k's comment still describes the result accurately.

Null handling is the subtle edge. Today c uses Objects.equals so a null type yields false. k checks str != null before switching, so null reaches the failure call. I build the map as a HashMap and wrap it with Collections.unmodifiableMap. HashMap accepts a null key in get and containsKey and simply answers null or false. The unmodifiable wrapper delegates those calls, so both behaviours carry over. I deliberately avoid the immutable factory maps, because their lookups throw NullPointerException on a null key. That would make c(null) throw, where today it returns false. The map's comment records this so nobody "simplifies" it later. c's own comment currently credits Objects.equals for the null result, which would become false, so I rewrite it to credit the map.

The failure message appears verbatim in both n and k. I move it into one private static helper that takes the type and calls Preconditions2.fail with the same concatenation through androidx.compose.foundation.layout.a_2.C. The text stays "Unsupported MIME type: " followed by the type, and null is still rendered however C renders it, because the argument is passed unchanged. n keeps its return null after the call and k keeps its return 0, so if fail returns, the fallback values do not change.

Here are two examples. With the type "text/x-ssa", k today falls into the switch case and returns 1. With the map, get returns the boxed 1, which unboxes to 1, and c returns true both ways. With the type "text/html", c today evaluates all nine equals to false and returns false, and k reaches the default, breaks, calls fail and returns 0 if fail returns. With the map, containsKey is false and get is null, so the same failure call is made and the same 0 follows. A null type gives false from c and the failure from k in both versions.

Imports change slightly. I need Map and Collections. HashMap is already imported for a's argument type. Objects is used only in c's chain, so I drop its import instead of leaving it unused. Nothing public changes. The callbacks keep their names and signatures, and the type field and constructor are untouched. Handlers and the init code that construct instances with 0 and 12 are unaffected, since the map is static and does not depend on type.

Tests should pin the table in both directions. For every one of the nine types, c must be true and k must return the number it returns today. The existing checks of k on text/x-ssa returning 1 and on application/x-mp4-vtt returning 2 already cover one value of each kind, and c on text/html staying false guards the negative side. A case with a null n for c should assert false, because that is the behaviour most easily lost by choosing the wrong map type. For n, the existing instanceof checks on pgs and ttml+xml stay valid, since its switch is not reorganised.

I also considered deriving c from k by catching the failure, and keeping k's switch while generating c from a separate set. The first turns an ordinary query into exception-driven control flow. The second still leaves two lists. A single map that holds both membership and k's value is the smallest step that makes c and k agree by construction. n's switch remains the one place where a new type also needs a constructor, and the map's comment asks for the entry to be added alongside.

@@ -59,10 +59,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,6 +75,27 @@
      * Set once by the constructor; Handlers builds an instance with 0.
      */
     public final int type;
+
+    /**
+     * The subtitle MIME types that n, k and c accept, each mapped to the value k reports for it.
+     * A type added here also needs a case in n. Built on a HashMap so that lookups with a null key
+     * answer null or false instead of throwing.
+     */
+    private static final Map<String, Integer> SUBTITLE_MIME_TYPES;
+
+    static {
+        HashMap<String, Integer> types = new HashMap<>();
+        types.put("application/dvbsubs", 2);
+        types.put("application/pgs", 2);
+        types.put("application/x-mp4-vtt", 2);
+        types.put("text/vtt", 1);
+        types.put("application/x-quicktime-tx3g", 2);
+        types.put("text/x-ssa", 1);
+        types.put("application/vobsub", 2);
+        types.put("application/x-subrip", 1);
+        types.put("application/ttml+xml", 1);
+        SUBTITLE_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Reads the whole body into memory. If reading throws, the finally block hands the stream and
@@ -381,7 +403,7 @@
                     break;
             }
         }
-        Preconditions2.fail(androidx.compose.foundation.layout.a_2.C("Unsupported MIME type: ", str));
+        failUnsupported(str);
         return null;
     }
 
@@ -393,42 +415,25 @@
     @Override
     public final int k(io.bidmachine.media3.common.q_2 format) {
         String str = format.n;
-        if (str != null) {
-            switch (str) {
-                case "application/dvbsubs":
-                    return 2;
-                case "application/pgs":
-                    return 2;
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "text/vtt":
-                    return 1;
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "text/x-ssa":
-                    return 1;
-                case "application/vobsub":
-                    return 2;
-                case "application/x-subrip":
-                    return 1;
-                case "application/ttml+xml":
-                    return 1;
-                default:
-                    break;
-            }
-        }
-        Preconditions2.fail(androidx.compose.foundation.layout.a_2.C("Unsupported MIME type: ", str));
+        Integer behavior = SUBTITLE_MIME_TYPES.get(str);
+        if (behavior != null) {
+            return behavior;
+        }
+        failUnsupported(str);
         return 0;
     }
 
     /**
-     * True exactly for the nine types n and k accept; Objects.equals lets a null type yield false
-     * instead of throwing.
+     * True exactly for the nine types n and k accept; the HashMap-backed lookup lets a null type
+     * yield false instead of throwing.
      */
     @Override
     public final boolean c(io.bidmachine.media3.common.q_2 format) {
-        String mimeType = format.n;
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+        return SUBTITLE_MIME_TYPES.containsKey(format.n);
+    }
+
+    private static void failUnsupported(String mimeType) {
+        Preconditions2.fail(androidx.compose.foundation.layout.a_2.C("Unsupported MIME type: ", mimeType));
     }
 
     /**
